The two album photo flow tests repeat the same setup and screen handling. Both log in as the owner and open the main screen with the same three lines. Each picture is picked with a click on some view followed by a separate call that only works if that click came first. The text a view shows is also read through the same long chain in two places. Please state each of these steps once, so that the tests read as the flow they check and a change to a step is made in one place. All checks, their expected values and their order must stay as they are.

Both tests begin with the same sequence: `loginAsOwner()`, then building `MainActivity` through Robolectric with `setup().get()`, then `settle()`. Only after that do they differ. The ID-card test selects the tab at index 1, and the face test clicks `mLLFace`. These three lines say nothing about either flow, and the order in them matters, because the login comes before the activity is created and the `settle()` comes before anything is clicked.

The second repetition is the picker. Three times a test clicks a view and then calls `pick()`: twice with `llAddPhotos` and once with `ivPic`. `pick()` itself starts with `next<AlbumActivity>()`, so it relies on the caller having opened the album just before. Its comment says as much with "the album picker the app opened", but nothing in the signature does. The click and the picking are really one step that has been split between caller and helper, and this split is why every caller has to repeat the first half.

The third repetition is smaller. The input method label and the six form fields are both read through `findViewById<TextView>(...)` followed by `.text.toString()`. The conversion to a string is easy to forget, and without it an expected string could be compared with another kind of `CharSequence`. One short function for it keeps the assertions focused on the expected value and the view id.

For the start I want a function that logs in, opens the main screen, settles and returns the activity, so that each test's first line becomes `val main = openMainAsOwner()`. I considered moving this into the `@Before` method. That would need a `lateinit` property for the activity, and it would make the owner login a hidden precondition of every test later added to this class. An explicit call at the top of each test says who is logged in, and it leaves a future test free to log in differently.

For the picker I make `pick` an extension on `Activity` that takes the id of the view that opens the album. It clicks that view and then goes on exactly as before. An extension suits the way the tests already talk to their screens, as in `face.tap(R.id.btnSubmit)`. Keeping the name `pick` also means that remarks elsewhere which mention `pick()` probably stay correct. Its own comment does have to change, because the function now opens the picker itself instead of finding it open. `Activity` needs an import of its own.

It is tempting to go further and let `pick` also add the picture to the gallery, since a `Gallery.add` call comes before each click. I leave that out. The first picture's return value is kept in `plain`, whose bytes are compared with the server's upload, while the card picture is added with lines of words. Folding these cases into one function would need a parameter for the words and a guess about what `Gallery.add` does when none are given. Leaving `Gallery.add` in the tests also keeps visible which picture is about to be picked.

I also considered using `tap` for the click inside `pick`, because the face test already uses it for `btnSubmit`. However, `tap` is defined outside these lines, and it may do more than a plain click, such as waiting for pending work. Replacing `performClick()` with it could change the timing of the flow, and that would have to be checked first. So `pick` keeps the same `findViewById<View>(...).performClick()` that the callers use today.

Take the first upload as an example. Today the test clicks `llAddPhotos` on `add`, and `pick()` then asks for the next `AlbumActivity`. With the new form, `add.pick(R.id.llAddPhotos)` performs that same click and then makes that same request, so the app receives the same events in the same order. The wait for the toast "识别失败" still follows directly. In the face test, `face.pick(R.id.ivPic)` likewise replaces the click and the call, and the wait for `server.files` to be non-empty comes next as before.

Reading text works out the same way. For `tvSelectTheInputMethod` the present chain yields "拍照录入" once photo entry has been chosen, and `add.shownText(R.id.tvSelectTheInputMethod)` yields the same string through the same calls. In the form check, `tvBirthday` still contributes "1990-01-01" as the fourth element. The ids are still mapped in their listed order, so the comparison remains one assertion over all six values, and a failure still shows the complete list.

No new test is needed, because these are the tests, and the existing assertions already pin down what matters: the uploaded bytes, the label, the filled form and the face upload. What I must watch is that none of them is loosened and that each `settle` stays where it is relative to the clicks. The new functions are private to the class, so other tests are not affected. A failure inside `pick` still has the calling test line in its stack trace, so it remains clear which of the three picks went wrong.

@@ -9,6 +9,7 @@
 package com.brivaria.client
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -40,9 +41,7 @@
 
     @Test
     fun idCardPhotoFillsTheFormFromItsWordsElseRecognitionFails() {
-        loginAsOwner()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openMainAsOwner()
         main.findViewById<android.support.design.widget.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         main.findViewById<RecyclerView>(R.id.mRecyclerViewTwo).row(0)
         next<HouseholdsActivity>().findViewById<Toolbar>(R.id.mToolbar).menu.performIdentifierAction(R.id.menu_item1, 0)
@@ -50,11 +49,10 @@
         add.findViewById<View>(R.id.llSelectTheInputMethod).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.mTvPhotoEntry).performClick()
         // The input method label changes to photo entry once it is picked in the popup.
-        assertEquals("拍照录入", add.findViewById<TextView>(R.id.tvSelectTheInputMethod).text.toString())
+        assertEquals("拍照录入", add.shownText(R.id.tvSelectTheInputMethod))
 
         val plain = Gallery.add(picture("plain.jpg"))
-        add.findViewById<View>(R.id.llAddPhotos).performClick()
-        pick()
+        add.pick(R.id.llAddPhotos)
         // Waits for the failure toast. The picture's bytes must still be the server's only upload,
         // unchanged, and the photo entry area stays shown.
         settle { toast() == "识别失败" }
@@ -66,21 +64,18 @@
         Gallery.install(app)
         Gallery.add(picture("card.jpg"), listOf("姓名 王芳", "性别 女", "民族 回", "出生 19900101",
                 "住址 浙江省杭州市西湖区文二路1幢101室", "公民身份号码 330106199001010024"))
-        add.findViewById<View>(R.id.llAddPhotos).performClick()
-        pick()
+        add.pick(R.id.llAddPhotos)
         // The card lines fill name, gender, nation, birthday (19900101 becomes 1990-01-01),
         // address and number, and manual entry is shown.
         settle { add.findViewById<View>(R.id.llManualEntry).visibility == View.VISIBLE }
         assertEquals(listOf("王芳", "女", "回", "1990-01-01", "浙江省杭州市西湖区文二路1幢101室", "330106199001010024"),
                 listOf(R.id.etName, R.id.tvGender, R.id.tvNation, R.id.tvBirthday, R.id.etResidenceAddress, R.id.etIDNumber)
-                        .map { add.findViewById<TextView>(it).text.toString() })
+                        .map { add.shownText(it) })
     }
 
     @Test
     fun ownerUploadsAFaceThatTheServerKeepsForTheIdNumber() {
-        loginAsOwner()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openMainAsOwner()
         main.findViewById<View>(R.id.mLLFace).performClick()
         val face = next<UploadFaceActivity>()
         face.tap(R.id.btnSubmit)
@@ -88,8 +83,7 @@
         assertEquals("请先点击上面的加号上传照片", toast())
 
         Gallery.add(picture("face.jpg"))
-        face.findViewById<View>(R.id.ivPic).performClick()
-        pick()
+        face.pick(R.id.ivPic)
         settle { server.files.isNotEmpty() }
         face.tap(R.id.btnSubmit)
         assertEquals("人脸上传成功", toast())
@@ -105,8 +99,23 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The album picker the app opened: waits for its list (the camera button, then the picture) and picks the picture. */
-    private fun pick() {
+    /** Logs in as the owner, opens the main screen and lets it settle. */
+    private fun openMainAsOwner(): MainActivity {
+        loginAsOwner()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return main
+    }
+
+    /** The text shown by the text view with this id. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view that opens the album picker, waits for the picker's list (the camera button,
+     * then the picture) and picks the picture.
+     */
+    private fun Activity.pick(opener: Int) {
+        findViewById<View>(opener).performClick()
         val album = next<AlbumActivity>()
         // The album's list id is looked up by name in the app package's resources.
         val list = album.findViewById<RecyclerView>(album.resources.getIdentifier("recycler_view", "id", app.packageName))
